The feed locale resolver only recognises supported language tags written exactly in lowercase with a '-' separator. A resource entry such as "en-GB" or "en_GB" is never found by the exact or same-country search, and an override like "EN-gb" or " en-gb " is ignored, so detection falls back to the device locale. The result is a weaker match or the wrong regional feed. Matching of both resource tags and the override should ignore case, surrounding blanks and '_' versus '-'. Stored preference key prefixes and the returned language tag must stay exactly as written in the resources, and the reported country code should always be lowercase.

Today every comparison in selectFeedForLocale uses the raw strings from supportedLanguagesValues. The device country is lowercased with Locale.US, and the exact search compares each tag with lang + '-' + country using equals. The country search checks endsWith('-' + country). The language search checks startsWith(langLocalization). The inline comment above the country line already admits the gap: a tag written "en-GB" is never matched by the exact or country search. The override is also compared with equals, so a caller passing a differently cased or differently separated tag gets no match and silently falls through to device detection.

The same weakness appears in the matchType detection inside the resource-reading block. matchType only becomes 2 when some tag contains '-'. If a resource list writes its regional tags as "en_US" and "en_GB", matchType stays 1, and both the exact and country searches are skipped entirely, because they sit behind ret.matchType == 2. So an underscore list cannot produce matchType 10 at all.

I want one normalization rule and I want it applied everywhere a tag is compared. The rule is to trim surrounding blanks, turn '_' into '-', and lowercase with Locale.US, the same locale the code already uses for the country. That makes "en_GB", "en-GB", " en-gb " and "en-gb" equal for matching. I put it in a small private static helper next to the method, and it returns an empty string for null. Null can reach it from the override, and possibly from an odd resource entry.

A key point is what must not change. feedKeyPrefix is built as "RSSFEEDS-" plus the tag, and it is almost certainly the prefix of stored preference keys. languageTag is handed back to callers. One caller appears to pass a previously chosen key or tag back in as the override. If I stored the normalized form, an app whose resources say "en-GB" would suddenly read preferences under "RSSFEEDS-en-gb" and lose its saved feeds. So I only normalize for comparison. I build a parallel array, normalizedTags, right after the device country is computed, and index into it with the same i. The prefix, languageTag, feedsArrayName and index all still come from the original arrays at that index. For resources that are already lowercase with '-', the normalized array equals the original, so every existing result stays identical.

I considered normalizing supportedLanguagesValues in place right after reading it. That is shorter, but it would change the prefix and the returned tag, which is exactly what must stay put. I also considered using equalsIgnoreCase and regionMatches at each call site. That handles case but not the underscore separator, and it spreads the rule over four comparisons that could drift apart. A single helper plus a parallel array keeps the rule in one place.

The matchType detection now checks normalizeTag(s).contains("-"). An underscore list therefore also enables the regional searches, and the comment there is updated to say that '-' or '_' counts. The override block normalizes the override once. It skips the override when the normalized value is empty, which covers "" as before and now also a blank string. It then compares against normalizedTags[i]. The exact search compares normalizedTags[i] with lang + '-' + country, and the country search uses normalizedTags[i].endsWith('-' + country). The language search uses normalizedTags[i].startsWith(langLocalization).

The language branch also derives countryCode by splitting the tag on "-". I split the normalized tag there. A tag like "en_US" then yields a country code at all, which the raw split on "-" never did. The code also comes back as "us", lowercase like the device country that the exact and country branches store. This is the one visible difference for existing resources: a list written as "en-US" used to report countryCode "US" from this branch and now reports "us". The task asks for a consistent lowercase country code, so I accept that and say so in a comment at that spot.

Here is a first example. The tags are {"it","en-US","en-GB"} and the device locale is en_GB. At present matchType becomes 2 because tags contain '-'. The exact search compares "en-GB" with "en-gb" and fails, and the country search asks whether "en-GB" ends with "-gb" and fails. The language search then picks index 1, "en-US", with countryCode "US" and matchType 1. The user gets the American feed. With the new rule, normalizedTags is {"it","en-us","en-gb"}, so the exact search hits index 2. The result is feedsArrayName from feedsInfoChoice[2], feedKeyPrefix "RSSFEEDS-en-GB" with the tag as written, countryCode "gb", matchType 10 and languageTag "en-GB".

Here is a second example. The tags are {"it","en-us","en-gb"} and the override is "en_GB". At present no tag equals "en_GB", so the override is ignored, and on a device set to it_IT the result would be "it". With the new rule the normalized override "en-gb" equals normalizedTags[2]. The method returns index 2 with prefix "RSSFEEDS-en-gb" and languageTag "en-gb". As before on an override match, matchType and countryCode are left untouched.

There are a few edge cases. If the device language is empty, langLocalization is "", and startsWith("") is true for the first tag. That was true before too, so the first entry still wins. A device with no country makes the country search test for a trailing "-". A normalized tag would only end that way if the resource ended in '-' or '_', which is not a meaningful tag, and the exact search needs lang + "-" with nothing after it, which is equally unlikely. A null entry inside the resource array used to throw on the first equals call. It now normalizes to "", never matches a non-empty comparison, and the fallback to index 0 still uses the original value. The single-entry case is untouched: feedsInfoChoice stays {"feedsInfo"} and normalizedTags simply has one element.

The fallback at the end still uses supportedLanguagesValues[0] and feedsInfoChoice[0] directly, because no comparison happens there. The header comment at the top of the file described the searches as "exactly". I reword it to say that tags are compared ignoring case, blanks and separator style, and that the prefix gets the tag as written. I also replace the inline comment next to the country line that claimed "en-GB" can never match, since that becomes false.

The examples in the existing comments stay true. With {"it","en-us","en-gb"}, device fr_GB still falls to the country search and picks "en-gb" with matchType 2. Device en_AU still picks "en-us" with countryCode "us", and device de_DE still falls back to "it". So those comments need no change.

A test should pin down several things. Mixed-case and underscore resource tags must reach matchType 10 on an exact device match. An override must match regardless of case and separator. feedKeyPrefix and languageTag must carry the resource spelling, not the normalized one. A blank override must fall through to device detection. The country code from the language branch must come back lowercase. Resources that are already lowercase with '-' must give the same results as before.

@@ -2,10 +2,11 @@
  * Chooses a feeds resource array and a preference key prefix from the app's localization
  * resources, using a requested language tag or the device locale. If a feedsInfo_no_loc array
  * exists the result is null. If no supportedLanguagesValues array exists, defaults come back with
- * matchType 20. Otherwise the supported tags are searched in a fixed order: the override tag
- * exactly, then language-country exactly, then same country, then language prefix, and finally the
- * first entry. The chosen index picks the matching entry of supportedLocalizationsFeeds as the
- * array name and appends the tag to the RSSFEEDS prefix. The detected locale is also recorded as a
+ * matchType 20. Otherwise the supported tags are searched in a fixed order: the override tag, then
+ * language-country, then same country, then language prefix, and finally the first entry. Tags are
+ * compared ignoring case, surrounding blanks and '_' versus '-' as separator. The chosen index
+ * picks the matching entry of supportedLocalizationsFeeds as the array name and appends the tag,
+ * as written in the resources, to the RSSFEEDS prefix. The detected locale is also recorded as a
  * user property.
  */
 package app.feeds2;
@@ -88,12 +89,12 @@
                     // feeds array, which only index 0 can reach.
                     if (supportedLanguagesValues.length > 1)
                     {
-                        // Starts at 1 and becomes 2 as soon as one tag contains '-'; only
-                        // matchType 2 enables the exact and country searches below.
+                        // Starts at 1 and becomes 2 as soon as one tag contains '-' or '_';
+                        // only matchType 2 enables the exact and country searches below.
                         ret.matchType = 1;// partial-localization
                         for (final String s : supportedLanguagesValues)
                         {
-                            if (s.contains("-"))
+                            if (normalizeTag(s).contains("-"))
                             {
                                 ret.matchType = 2;
                                 break;
@@ -122,23 +123,34 @@
         }
 
         final String lang = Locale.getDefault().getLanguage();
-        // Lowercased with Locale.US so it matches lowercase country parts such as "en-gb"; a tag
-        // written "en-GB" is never matched by the exact or country search.
+        // Lowercased with Locale.US like the normalized tags, so tags written "en-gb", "en-GB" or
+        // "en_GB" are all matched by the exact and country searches.
         final String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+
+        // Comparison forms of the supported tags, parallel to supportedLanguagesValues. The tags
+        // as written are still what goes into feedKeyPrefix and languageTag, so stored
+        // preference keys do not change.
+        final String[] normalizedTags = new String[supportedLanguagesValues.length];
+        for (int i = 0; i < supportedLanguagesValues.length; i++)
+        {
+            normalizedTags[i] = normalizeTag(supportedLanguagesValues[i]);
+        }
 
         LogUtil.forceLogDebugTimed("LocaleDetect", "autodetect " + lang + '-' + country);
         AppServices.getInstance(context).setUserProperty(context, "LocaleAutodetect", lang + '-' + country);
 
         String langLocalization = lang;
-        // A non-null, non-empty override must equal one tag exactly, or detection falls through to
-        // the device locale. On a match, matchType and countryCode are left unchanged.
+        // A non-null override that is not blank must match one tag after normalization, or
+        // detection falls through to the device locale. On a match, matchType and countryCode are
+        // left unchanged and the tag is returned as written in the resources.
+        final String normalizedOverride = normalizeTag(overrideTag);
         if (overrideTag instanceof String)
         {
-            if (!overrideTag.equals(""))
+            if (!normalizedOverride.equals(""))
             {
                 for (int i = 0; i < supportedLanguagesValues.length; i++)
                 {
-                    if (supportedLanguagesValues[i].equals(overrideTag))
+                    if (normalizedTags[i].equals(normalizedOverride))
                     {
                         ret.feedsArrayName = feedsInfoChoice[i];
                         ret.feedKeyPrefix += '-' + supportedLanguagesValues[i];
@@ -157,7 +169,7 @@
             // check for exact localization
             for (int i = 0; i < supportedLanguagesValues.length; i++)
             {
-                if (supportedLanguagesValues[i].equals(lang + '-' + country))
+                if (normalizedTags[i].equals(lang + '-' + country))
                 {
                     ret.feedsArrayName = feedsInfoChoice[i];
                     ret.feedKeyPrefix += '-' + supportedLanguagesValues[i];
@@ -174,7 +186,7 @@
             {
                 // With the same tags and device fr_GB, there is no exact match, but "en-gb" ends
                 // with "-gb" and is chosen with matchType 2.
-                if (supportedLanguagesValues[i].endsWith('-' + country))
+                if (normalizedTags[i].endsWith('-' + country))
                 {
                     ret.feedsArrayName = feedsInfoChoice[i];
                     ret.feedKeyPrefix += '-' + supportedLanguagesValues[i];
@@ -191,11 +203,13 @@
         {
             // With the same tags and device en_AU, "en-us" is the first tag starting with "en", so
             // countryCode becomes "us", taken from the tag rather than the device.
-            if (supportedLanguagesValues[i].startsWith(langLocalization))
+            if (normalizedTags[i].startsWith(langLocalization))
             {
                 ret.feedsArrayName = feedsInfoChoice[i];
                 ret.feedKeyPrefix += '-' + supportedLanguagesValues[i];
-                final String[] split = supportedLanguagesValues[i].split("-");
+                // The country part comes from the normalized tag, so it is lowercase like the
+                // device country stored by the searches above, also for tags such as "en_US".
+                final String[] split = normalizedTags[i].split("-");
                 if (split.length > 1)
                     ret.countryCode = split[1];
                 ret.index = i;
@@ -213,4 +227,21 @@
         ret.languageTag = supportedLanguagesValues[0];
         return ret;
     }
+
+    /**
+     * Brings a language tag into the form used for comparisons: surrounding blanks removed, '_'
+     * accepted as a separator in place of '-', and everything lowercased with Locale.US, so that
+     * "en_GB", "en-GB" and "en-gb" all compare equal. The tag as written is still the one used
+     * for the preference key prefix and the returned languageTag.
+     *
+     * @param tag
+     * the tag to normalize, may be null.
+     * @return the normalized tag, or an empty string for null.
+     */
+    private static String normalizeTag(final String tag)
+    {
+        if (tag == null)
+            return "";
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
 }
